When the Oracle Home path handed to the plugin fails validation, the user only ever sees "Was not able to find the MAVEN directory in this Oracle Home". The message does not say which path was tried. It also does not say whether the path is missing, is a plain file, or is a directory the build cannot read. Those three cases need different fixes: a typo, a wrong path, or a permissions change. Today the user has to guess which one applies. The failure should name the path, both as typed and as resolved, and say which check failed. The existing sentence should stay at the start of the message.

Today getNormalizedOracleHome does two things. It strips one trailing system separator from the input and turns every remaining separator into a forward slash. It then runs exists, isDirectory and canRead on the result, all joined in one condition with &&. If the whole condition holds it returns the File. Otherwise it falls through to a single SyncException whose text is fixed. That text carries neither the path nor the cause.

The cause of the gap is that the three checks are merged before anyone looks at which one failed. Because && short-circuits, the code already knows the failing check at the moment it stops. It just throws that knowledge away. For someone running the plugin, "directory missing" and "directory exists but unreadable" are very different situations. The current text tells them apart from neither a mistyped path nor a path that points at a file.

I could catch the exception higher up and add context there, in the caller that builds the MavenDir. That caller only holds the raw string, though, not which check failed. So the knowledge has to stay here. The simplest faithful split is three separate if statements, kept in the same order as the && chain and each throwing at once. That keeps the exact sequence of FileSystem calls. exists runs first, isDirectory runs only when exists passed, and canRead runs only when both passed. Any test that stubs or verifies those calls still sees the same interaction, and a successful run returns the same File.

Three messages that differ only in their tail belong in one small private helper. It keeps the original sentence first, so anyone who searches logs for "Was not able to find the MAVEN directory in this Oracle Home" still finds it. After the sentence it adds the path exactly as given and the normalized path as File reports it. The input matters because that is what the user typed. The normalized form matters because the stripping and slash conversion could, in odd cases, make the checked path differ from what the user expects. I also log the normalized path at debug level next to the existing debug line about the input, so a debug run shows both sides of the normalization even when nothing fails. The @throws Javadoc gets a sentence saying the message now names the path and the failing check. The note about not verifying the '.../maven' layout stays true and stays in place.

Take "/opt/oh/" on a system whose separator is "/". The trailing slash is dropped, giving "/opt/oh", and the replaceAll leaves it as it is. If that path does not exist, the current code throws "Was not able to find the MAVEN directory in this Oracle Home". The new code throws that sentence followed by ": "/opt/oh/" (checked as "/opt/oh") does not exist". If "/opt/oh" is a regular file, the tail becomes "exists but is not a directory". If it is a directory that cannot be read, the tail becomes "is a directory but cannot be read". On Windows an input of "C:\oh\" is normalized to "C:/oh". File.getPath probably shows it with the platform separator again, which is still a recognisable form of what was checked.

Edge cases: the return value and the exception type do not change, and a path that passes all three checks behaves exactly as before apart from the added debug line. An empty string, or a lone separator stripped to empty, produces a File with an empty path. That most likely fails exists, and the message then shows "" for the input, which is itself a useful hint. A null input still fails at replaceFirst as it does now, and that stays outside this change.

A test should use a stubbed FileSystem and pin down four things. First, each of the three failures gives its own tail and starts with the unchanged sentence. Second, isDirectory is never called when exists returns false, and canRead is never called when isDirectory returns false. Third, the message contains the input string verbatim. Fourth, the success path still returns the normalized File.

@@ -31,6 +31,9 @@
      *         given
      * @throws SyncException Throws SyncException if the oracleHome doesn't
      *             exist on the system, is not a directory or cannot be read.
+     *             The message names the path as it was given and which of
+     *             these three checks failed, so the person running the plugin
+     *             can tell a mistyped path from a permissions problem.
      *             Note: we ensure that it is a directory, but do not check if
      *             it is really the '.../maven' directory we would expect.
      */
@@ -48,15 +51,37 @@
         File mavenDir = new File(oracleHome
                 .replaceFirst("\\Q" + separator + "\\E$", "").replaceAll(
                         "\\Q" + separator + "\\E", "/"));
+        this.log.debug("Normalized Maven dir is \"" + mavenDir.getPath() + "\"");
         // All three checks must pass; any failure ends in SyncException, never a null return.
-        if (this.fileSystem.exists(mavenDir) && this.fileSystem.isDirectory(mavenDir)
-                && this.fileSystem.canRead(mavenDir)) {
-            return mavenDir;
+        // They run in this order and stop at the first failure, so the message names that one.
+        if (!this.fileSystem.exists(mavenDir)) {
+            throw new SyncException(describeFailure(oracleHome, mavenDir,
+                    "does not exist"));
+        }
+        if (!this.fileSystem.isDirectory(mavenDir)) {
+            throw new SyncException(describeFailure(oracleHome, mavenDir,
+                    "exists but is not a directory"));
+        }
+        if (!this.fileSystem.canRead(mavenDir)) {
+            throw new SyncException(describeFailure(oracleHome, mavenDir,
+                    "is a directory but cannot be read"));
         }
 
-        // Throw an exception if we couldn't find the directory or read it.
-        throw new SyncException(
-                "Was not able to find the MAVEN directory in this Oracle Home");
+        return mavenDir;
+    }
+
+    /**
+     * Builds the SyncException message for a failed Oracle Home check, keeping the original
+     * sentence first so existing searches for it still match.
+     *
+     * @param oracleHome The path exactly as it was given
+     * @param mavenDir The normalized File that was checked
+     * @param problem Which check failed, phrased to follow the path
+     * @return The full message text
+     */
+    private String describeFailure(String oracleHome, File mavenDir, String problem) {
+        return "Was not able to find the MAVEN directory in this Oracle Home: \"" + oracleHome
+                + "\" (checked as \"" + mavenDir.getPath() + "\") " + problem;
     }
 
 }
